When the payment has an amount breakdown, the requested amount, fee and total sit at the end of the scrolling content, while the continue button stays fixed at the bottom. On a small screen, or with the keyboard open, the total can be hidden behind the button or below it, so the user can press continue without seeing what will be paid.

The total should stay visible next to the continue button whenever its own row is not fully in view above it. Tapping that total should bring the breakdown into view. Payments without a breakdown should look as they do now.

The screen is a Box with two children. One is a Column that scrolls vertically, and the other is a CpFixedButtonComponent aligned to Alignment.BottomCenter. The amount breakdown is drawn inside the Column, so it moves with the content, while the button does not. Nothing connects the two, so the button has no knowledge of whether the total is on screen when the user presses it.

The Box uses imePadding, so an open keyboard makes the space for the Column shorter and raises the button with it. That is the ordinary situation on a screen where the user types a phone number. The breakdown comes after the inputs, so it is the first thing to be pushed out of sight. The total is the last of its three rows, so it disappears before the requested amount and the fee do.

One simple answer is to move the whole breakdown out of the Column and fix it above the button. That would take three rows and two separators from a viewport that is already short with the keyboard open, and it would change the screen even where everything fits. Another is to scroll to the breakdown automatically, but that would pull the input away from a user who is typing. I prefer to leave the breakdown where it is and repeat only the total row while the original is not in view.

The condition has to be exact, so I compare two measured edges. The total row reports its bottom edge, which is positionInRoot().y plus its height, and the button reports its top edge from the same root origin. The total counts as covered when totalRowBottom > buttonTop. I avoid boundsInRoot here because it clips to the visible area, and a row that has scrolled out of the viewport would then report a misleading edge.

Suppose the button's top edge is at y = 1800 and the total row's bottom edge is at y = 2050. Under the present lines the row is covered by the button or lies below it, and nothing else shows the amount. Under the new lines 2050 > 1800 is true, so the pinned total appears above the button. After the user scrolls by 250 pixels the row's bottom is at 1800, the comparison 1800 > 1800 is false, and the pinned copy goes away because the real row is now fully visible.

Comparing with the button's edge, and not with the top of the pinned strip, matters for stability. If the strip's own top edge took part in the condition, showing the strip would move the threshold, and the strip could flicker on and off around it. The button is aligned to the bottom of the Box independently of the strip, so its top edge is the same whether the strip is shown or not.

This choice also gives a clean handover. The strip consists of a separator and an AmountRow with the same CpSpaceLg horizontal padding as the breakdown, and in the breakdown a separator also precedes the total. When the real row's bottom reaches the button's top edge, the strip and the row occupy the same place. I therefore show and hide the strip without animation, since a fade would draw the same text twice for a few frames.

The strip is a direct child of the Box, lifted by a bottom padding equal to the measured button height. I considered stacking the strip and the button in a new Column, but that would move the CpFixedButtonComponent call into another layout scope for no benefit. Measuring the height is also better than reusing the 88.dp from the spacer, because that value only reserves scroll room and says nothing certain about the real height of the button.

The edges change on every scrolled frame, so reading them directly in composition would recompose the screen content on each of those frames. I wrap the comparison in derivedStateOf, so a reader is recomposed only when the answer flips between true and false. Before the first layout both edges are 0f, and 0f > 0f is false, so the strip cannot appear before anything has been measured.

A total on its own does not explain the fee, so the strip should lead to the rest of the breakdown. A tap scrolls the content to scrollState.maxValue, which is why the scroll state has to be created outside the Column and why a coroutine scope is needed. The end of the content is a sensible target because the final spacer is 88.dp plus the bottom padding, which is there to let the content clear the button. The clickable also keeps a tap on the strip from reaching an input that happens to lie underneath it.

The strip covers one more row of the content while it is shown. That does not trap anything, because everything above the total can still be scrolled clear, and the strip disappears once the total itself has cleared the button. If the button component turns out taller than the spacer, the total would stay partly covered at the end of the scroll, and the strip would then simply remain, which is still correct. A drag that starts on the strip does not scroll the content, and I accept that for an area one row high.

When state.amountDetails is null there is nothing to repeat, so the strip is guarded by a null check as well as by the comparison. This also covers a breakdown that disappears while the screen is open, because the last totalRowBottom may then be out of date but is no longer used to show anything. When the breakdown returns, its row is positioned again and reports a fresh edge. SbpRecipientFragment is built elsewhere through newInstance(params), and that call needs nothing new.

For the background I use a Surface with MaterialTheme.colorScheme.background, which is the default container colour of the Scaffold that hosts this content, so the strip should blend in. The value in the strip gets its own test tag, because SBP_TOTAL_AMOUNT_TEST_TAG has to keep identifying exactly one node. The row in the list stays composed under the strip, so a test that looks up the total by its text can now find two nodes, and a screen reader may reach both.

A UI test should use a viewport too short for the content and check that the pinned value exists and equals totalAmount while the original row is below the button's top edge. It should then tap the strip and check that the pinned value is gone and that the requested amount, fee and total are displayed. Two more cases are worth pinning down: a tall viewport, where the pinned value never appears, and a state with null amountDetails, where it does not appear at any scroll position.

@@ -28,18 +28,28 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -209,8 +219,9 @@
 
     /**
      * Lays out a Scaffold with a pinned top bar, a scrolling column (input card, optional amount
-     * breakdown, optional bottom logo), and a continue button fixed at the bottom. The Box uses
-     * imePadding so the button stays above the keyboard.
+     * breakdown, optional bottom logo), and a continue button fixed at the bottom. While the total
+     * row of the breakdown is not fully above that button, a copy of the row is pinned directly
+     * over the button's top edge. The Box uses imePadding so the button stays above the keyboard.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("LongParameterList")
@@ -262,6 +273,19 @@
                 )
             },
         ) { paddingValues ->
+            // The scroll state lives outside the Column, so a tap on the pinned total can use it.
+            val scrollState = rememberScrollState()
+            val coroutineScope = rememberCoroutineScope()
+            // Both edges are y positions in root pixels, so they can be compared directly.
+            var totalRowBottom by remember { mutableStateOf(0f) }
+            var buttonTop by remember { mutableStateOf(0f) }
+            var buttonHeight by remember { mutableStateOf(0) }
+            // The edges change on every scrolled frame. derivedStateOf limits recomposition to the
+            // moments when the result of the comparison flips.
+            val isTotalCovered by remember {
+                derivedStateOf { totalRowBottom > buttonTop }
+            }
+
             Box(modifier = Modifier.imePadding()) {
                 // Only the top Scaffold padding is applied here. The bottom inset is added to the
                 // final spacer instead, so scrolled content can still clear the fixed button.
@@ -269,7 +293,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = paddingValues.calculateTopPadding())
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     CpXsVerticalSpacer()
@@ -336,7 +360,10 @@
                     // small spacer above it.
                     state.amountDetails?.let {
                         CpXsVerticalSpacer()
-                        AmountDetails(it)
+                        AmountDetails(
+                            amountDetails = it,
+                            onTotalRowPositioned = { bottom -> totalRowBottom = bottom },
+                        )
                     }
 
                     // This is the bottom placement of the logo, shown under the amounts with extra
@@ -356,11 +383,34 @@
                     CpVerticalSpacer(88.dp + paddingValues.calculateBottomPadding())
                 }
 
+                // The pinned total is lifted by the button's height, so it rests on the button's
+                // top edge. It is shown and hidden without animation, because at the moment of the
+                // switch it lies exactly over the total row of the breakdown.
+                val amountDetails = state.amountDetails
+                if (amountDetails != null && isTotalCovered) {
+                    PinnedTotalAmount(
+                        totalAmount = amountDetails.totalAmount,
+                        onClick = {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = with(LocalDensity.current) { buttonHeight.toDp() }),
+                    )
+                }
+
                 // The button sits outside the scrolling Column and is aligned to the bottom of the
                 // Box, so it stays in view while the content scrolls beneath it. Its title and
                 // enabled or loading look come straight from the state.
                 CpFixedButtonComponent(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onGloballyPositioned { coordinates ->
+                            buttonTop = coordinates.positionInRoot().y
+                            buttonHeight = coordinates.size.height
+                        },
                     buttonModifier = Modifier.testTag(CONTINUE_BUTTON_TEST_TAG),
                     title = state.buttonTitle,
                     state = state.buttonState,
@@ -383,10 +433,14 @@
 
     /**
      * Renders three rows (requested amount, fee, total) separated by dividers. Each value is a
-     * preformatted String taken from the state and shown unchanged.
+     * preformatted String taken from the state and shown unchanged. onTotalRowPositioned receives
+     * the bottom edge of the total row, in root pixels, each time the row is laid out or moved.
      */
     @Composable
-    private fun AmountDetails(amountDetails: AmountDetails) {
+    private fun AmountDetails(
+        amountDetails: AmountDetails,
+        onTotalRowPositioned: (bottom: Float) -> Unit,
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = CpSpaceLg)
@@ -407,11 +461,53 @@
 
             CpHorizontalSeparatorComponent()
 
-            AmountRow(
-                title = stringResource(R.string.sbp_recipient_total_amount_title),
-                value = amountDetails.totalAmount,
-                testTag = SBP_TOTAL_AMOUNT_TEST_TAG
-            )
+            // positionInRoot is not clipped by the scrolling viewport, so the edge is correct even
+            // while the row is scrolled out of view.
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onTotalRowPositioned(coordinates.positionInRoot().y + coordinates.size.height)
+                },
+            ) {
+                AmountRow(
+                    title = stringResource(R.string.sbp_recipient_total_amount_title),
+                    value = amountDetails.totalAmount,
+                    testTag = SBP_TOTAL_AMOUNT_TEST_TAG
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the total row above the continue button while the row in the breakdown is covered.
+     * The separator and the horizontal padding match AmountDetails, so the two rows line up. The
+     * Surface has the Scaffold's default background colour and hides the content scrolling beneath
+     * it.
+     */
+    @Composable
+    private fun PinnedTotalAmount(
+        totalAmount: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            Column(
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = CpSpaceLg),
+            ) {
+                CpHorizontalSeparatorComponent()
+
+                // The value has its own test tag, so the tag of the breakdown's total still
+                // matches a single node.
+                AmountRow(
+                    title = stringResource(R.string.sbp_recipient_total_amount_title),
+                    value = totalAmount,
+                    testTag = SBP_PINNED_TOTAL_AMOUNT_TEST_TAG
+                )
+            }
         }
     }
 
@@ -472,6 +568,7 @@
         private const val SBP_REQUESTED_AMOUNT_TEST_TAG = "requestedAmountValue"
         private const val SBP_FEE_AMOUNT_TEST_TAG = "feeAmountValue"
         private const val SBP_TOTAL_AMOUNT_TEST_TAG = "totalAmountValue"
+        private const val SBP_PINNED_TOTAL_AMOUNT_TEST_TAG = "pinnedTotalAmountValue"
 
         /**
          * Delay in milliseconds between the fragment reaching resumed and the phone input asking
